Every SMS receiver whose send request is accepted gets its own new thread. That thread sleeps a second between delivery status queries, for up to 300 queries. A message to a few hundred people therefore leaves a few hundred threads asleep for as long as five minutes. Nothing ever stops or accounts for those threads.

Status polling should run on a small, bounded set of threads shared by all receivers, and it should stop when the bean is destroyed. The per-receiver results must stay exactly as they are today. The one new outcome: a poll that can no longer be scheduled after shutdown reports the receiver as failed.

Today the sender calls querySendDetails for every receiver whose SendSmsRequest comes back with code "OK". That method builds a QuerySendDetailsRequest from the phone, the formatted date and the bizId. It then creates and starts a plain Thread. Inside that thread a do/while loop sleeps one second, queries, and reports status 2 or 3. It keeps going while the status is 1 and the round counter is below MAX_QUERY_TIMES, which is 300. If all rounds end with status 1, it reports "短信发送状态回执超时".

The thread count grows in step with the number of accepted receivers. If 50 receivers are accepted, 50 threads start at once. Each spends almost all of its life in Thread.sleep, holding a stack for up to 300 rounds of roughly a second each. Nothing bounds these threads or names them, and nothing shuts them down. They outlive the Spring context unless the JVM exits around them.

The work itself is tiny: one HTTP query per receiver per second. That suits a scheduler far better than a sleeping thread. I will give the sender one ScheduledExecutorService, created once per bean, with a fixed number of threads (QUERY_THREAD_COUNT, set to 4). Each poll becomes a one-shot task. After its query, the task either reports a final outcome or schedules the next poll with a delay of QUERY_INTERVAL_MILLIS, which is 1000 milliseconds, the same pause as the old sleep. Between polls no thread is held at all.

I prefer rescheduling one-shot tasks over scheduleWithFixedDelay. With a fixed-delay task I would need the returned future and a way to cancel it from inside its own run. With one-shot tasks the attempt number simply travels as an argument. The stopping rule then reads the same as the old while condition. I also considered keeping the thread-per-receiver shape and only capping it with a plain fixed pool. That would still block a pool thread in sleep for every waiting receiver, so a cap of 4 would serialise the receivers almost completely.

The count of queries has to stay exactly the same. In the old loop, the first query runs after the first sleep with queryTimes at 0. After a status-1 round, ++queryTimes makes it 1, and the loop continues while the new value is below 300. So queries run for queryTimes values 0 through 299: 300 queries, then the timeout message. In the new code, the first poll is scheduled with attempt 1. A status-1 result schedules attempt+1 while attempt is below MAX_QUERY_TIMES, and otherwise reports "短信发送状态回执超时". Attempts 1 through 300 each query once, and attempt 300 reports the timeout. That is again 300 queries with the same message.

Take a receiver whose status is 1 on every query. Under the present lines, one dedicated thread makes 300 queries about a second apart and then reports failure with "短信发送状态回执超时". Under the new lines, the shared scheduler runs 300 one-shot polls, each one second after the previous poll finished, and the 300th reports the same failure. Now take a receiver whose first query returns status 3. Today the thread reports executor.execute(true, details.getContent(), user, null, null) and the loop ends. In the new code the first poll reports exactly that call and schedules nothing more.

The other branches carry over unchanged. An empty getSmsSendDetailDTOs list reports failure with response.getMessage() and ends polling. A ServerException or ClientException from the query reports failure with the exception message and ends polling. Status 2 reports "短信发送状态回执错误码:" plus getErrCode. A status outside 1, 2 and 3 reports nothing and stops polling, just as the old loop fell out of its while without a report. The comparisons keep the same form, a boxed status against the long constants, so they unbox the same way.

Wall time is one place where behaviour can differ. With only four threads and a large backlog, a poll may start later than one second after the previous one. The limit is counted in queries, not in seconds, so it can then stretch beyond about five minutes. The comment on MAX_QUERY_TIMES says "about five minutes", so I will reword it to describe a number of queries that takes at least that long. The old interrupt handling also goes away, because no task sleeps any more. The comment explaining that an interrupt only cut the wait short would become false with nothing left to describe.

Shutdown needs a decision. A scheduler that is never shut down would keep non-daemon threads alive, so I make its threads daemon threads with a recognisable name. I also implement Spring's DisposableBean so that destroy() calls shutdown(). Spring's bean factory is already on the classpath next to the stereotype annotation the class uses. I am choosing shutdown rather than shutdownNow. With the default policy of ScheduledThreadPoolExecutor, delayed tasks that are already queued still run once after shutdown. Their attempt to schedule the next poll is then rejected with RejectedExecutionException. I catch that and report the receiver as failed with "短信发送状态回执查询已停止", so no accepted receiver is silently dropped. This is the one outcome callers can see that did not exist before, and it only happens while the bean is being destroyed. The parent AbstractSmsMessageSender probably has no destroy() of its own, but that still has to be checked, since an inherited method with that name would clash.

Threads are named from an AtomicInteger counter, which needs that import. The other new imports are Executors, ScheduledExecutorService, TimeUnit, RejectedExecutionException and DisposableBean. The scheduler is an instance field. Spring holds this @Service as a singleton, so in practice there is one pool per application. A sender constructed by hand would own its own pool.

The QuerySendDetailsRequest built in querySendDetails is still shared by every poll of one receiver, as it was inside the old lambda. Polls for the same receiver never overlap, because each schedules the next only after its query returns, so reusing the request is as safe as before. The send date is still formatted once, when the query is built.

The class header comment and the javadoc of querySendDetails both say a new thread is started per receiver. I will reword them to describe the shared scheduler and its shutdown. The send method itself needs no change, because querySendDetails keeps its signature and still returns at once.

A test should pin down several things, using a stubbed IAcsClient and a recording MessageSenderPostExecutor. For a status that stays 1, the client must be queried exactly 300 times and the executor called once, with "短信发送状态回执超时". A status of 3 on the first query must produce exactly one success call carrying the detail content. Status 2, an empty list and a ClientException must each produce exactly one failure. Calling destroy() while a receiver is still waiting must produce one more query and then one failure with "短信发送状态回执查询已停止", with no queries after that. A load-style test with many accepted receivers should show that the number of live polling threads never rises above QUERY_THREAD_COUNT.

@@ -4,8 +4,9 @@
  * configuration. For each receiver it then sends a template request whose template code is the
  * content and whose template parameters are the JSON form of the caller's parameter map. Rejected
  * requests and client errors are reported at once. Accepted requests pass their bizId to
- * querySendDetails, which polls delivery status on a new thread, so the outcome for those
- * receivers arrives after send has returned.
+ * querySendDetails, which queues delivery status polls on a small scheduler shared by all
+ * receivers, so the outcome for those receivers arrives after send has returned. The scheduler is
+ * stopped when the bean is destroyed.
  */
 package cn.nortalin.message.sender.impl;
 
@@ -33,19 +34,52 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.stereotype.Service;
 
 @Service
-public class AliyunSmsMessageSender extends AbstractSmsMessageSender {
+public class AliyunSmsMessageSender extends AbstractSmsMessageSender implements DisposableBean {
 
     private static long SEND_STATUS_WAIT = 1;
     private static long SEND_STATUS_FAIL = 2;
     private static long SEND_STATUS_SUCCESS = 3;
     /**
-     * Polls of a status that stays 1 (about five minutes) before it is reported as failure.
+     * Queries of a status that stays 1 (at least about five minutes) before it is reported as
+     * failure.
      */
     private static int MAX_QUERY_TIMES = 300;
+    /**
+     * Threads shared by all receivers for delivery status polling.
+     */
+    private static int QUERY_THREAD_COUNT = 4;
+    /**
+     * Delay before each status query, in milliseconds.
+     */
+    private static long QUERY_INTERVAL_MILLIS = 1000L;
+
+    private final AtomicInteger queryThreadIndex = new AtomicInteger();
+
+    private final ScheduledExecutorService statusQueryScheduler = Executors.newScheduledThreadPool(QUERY_THREAD_COUNT, runnable -> {
+        Thread thread = new Thread(runnable, "aliyun-sms-status-query-" + queryThreadIndex.incrementAndGet());
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * Stops accepting new status polls when the bean is destroyed. Polls already queued still run
+     * once, but none of them is queued again; those receivers are reported as failed.
+     */
+    @Override
+    public void destroy() {
+        statusQueryScheduler.shutdown();
+    }
+
     @Override
     public boolean support(String sendWayCode, String smsSendWay) {
         // Selection depends only on the SMS send way; sendWayCode is ignored.
@@ -137,8 +171,8 @@
     }
 
     /**
-     * Builds one query from this receiver's phone, today's date and the bizId, then starts a
-     * separate thread for each receiver to poll it; the method itself returns at once.
+     * Builds one query from this receiver's phone, today's date and the bizId, then queues the
+     * first poll of it on the shared scheduler; the method itself returns at once.
      */
     private void querySendDetails(IAcsClient defaultAcsClient, String content, User user, String bizId, MessageSenderPostExecutor executor) {
         QuerySendDetailsRequest request = new QuerySendDetailsRequest();
@@ -153,55 +187,59 @@
         // Page size 1 with bizId and phone set, so only the first detail record is read.
         request.setPageSize(1L);
         request.setCurrentPage(1L);
-        // 创建一个线程去查询发送状态
-        Thread thread = new Thread(() -> {
-            QuerySendDetailsResponse.SmsSendDetailDTO details = null;
-            // Counts finished rounds. After the first status-1 round it becomes 1; after the 300th
-            // it reaches 300 and fails the < MAX_QUERY_TIMES test, so at most 300 queries are made
-            // about one second apart.
-            int queryTimes = 0;
-            // Polls once a second while the status is 1, up to MAX_QUERY_TIMES, without calling
-            // the executor on those rounds. An empty detail list or a client/server exception
-            // reports failure and ends the thread.
-            do {
-                try {
-                    try {
-                        Thread.sleep(1000L);
-                    } catch (InterruptedException e) {
-                        // An interrupt only cuts this wait short; the query still runs and the
-                        // loop goes on.
-                        e.printStackTrace();
-                    }
-                    QuerySendDetailsResponse response = defaultAcsClient.getAcsResponse(request);
-                    if(response.getSmsSendDetailDTOs().isEmpty()){
-                        executor.execute(false, content, user, null, response.getMessage());
-                        return;
-                    }
-                    details = response.getSmsSendDetailDTOs().get(0);
-                    // Status 2 and status 3 are reported here, and both then end the loop, because
-                    // the while condition holds only for status 1.
-                    if (details.getSendStatus() == SEND_STATUS_FAIL) {
-                        executor.execute(false, content, user, null, "短信发送状态回执错误码:" + details.getErrCode());
-                    } else if (details.getSendStatus() == SEND_STATUS_SUCCESS) {
-                        // On success the executor gets the text the response reports for the
-                        // message, instead of the template code.
-                        executor.execute(true, details.getContent(), user, null, null);
-                    }
-                } catch (ServerException e) {
-                    executor.execute(false, content, user, null, e.getMessage());
-                    return;
-                } catch (ClientException e) {
-                    executor.execute(false, content, user, null, e.getMessage());
-                    return;
-                }
-            }while (details.getSendStatus() == SEND_STATUS_WAIT && ++queryTimes < MAX_QUERY_TIMES);
-            // Reached with status 1 only when all rounds are used up, because status 2 and 3 were
-            // already reported inside the loop.
-            if (details.getSendStatus() == SEND_STATUS_WAIT) {
+        // 提交第一次发送状态查询
+        scheduleStatusQuery(defaultAcsClient, request, content, user, executor, 1);
+    }
+
+    /**
+     * Queues one status query for this receiver after the query interval. When the scheduler no
+     * longer accepts work, the receiver is reported as failed at once.
+     */
+    private void scheduleStatusQuery(IAcsClient defaultAcsClient, QuerySendDetailsRequest request, String content, User user, MessageSenderPostExecutor executor, int queryTimes) {
+        try {
+            statusQueryScheduler.schedule(
+                    () -> pollSendStatus(defaultAcsClient, request, content, user, executor, queryTimes),
+                    QUERY_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            executor.execute(false, content, user, null, "短信发送状态回执查询已停止");
+        }
+    }
+
+    /**
+     * Runs one status query. queryTimes numbers the queries from 1, so status 1 queues the next
+     * query until MAX_QUERY_TIMES queries have been made and then reports timeout. An empty detail
+     * list or a client/server exception reports failure and ends polling.
+     */
+    private void pollSendStatus(IAcsClient defaultAcsClient, QuerySendDetailsRequest request, String content, User user, MessageSenderPostExecutor executor, int queryTimes) {
+        QuerySendDetailsResponse response;
+        try {
+            response = defaultAcsClient.getAcsResponse(request);
+        } catch (ServerException e) {
+            executor.execute(false, content, user, null, e.getMessage());
+            return;
+        } catch (ClientException e) {
+            executor.execute(false, content, user, null, e.getMessage());
+            return;
+        }
+        if(response.getSmsSendDetailDTOs().isEmpty()){
+            executor.execute(false, content, user, null, response.getMessage());
+            return;
+        }
+        QuerySendDetailsResponse.SmsSendDetailDTO details = response.getSmsSendDetailDTOs().get(0);
+        // Status 2 and status 3 are reported here and end polling; any other status but 1 ends it
+        // without a report.
+        if (details.getSendStatus() == SEND_STATUS_FAIL) {
+            executor.execute(false, content, user, null, "短信发送状态回执错误码:" + details.getErrCode());
+        } else if (details.getSendStatus() == SEND_STATUS_SUCCESS) {
+            // On success the executor gets the text the response reports for the
+            // message, instead of the template code.
+            executor.execute(true, details.getContent(), user, null, null);
+        } else if (details.getSendStatus() == SEND_STATUS_WAIT) {
+            if (queryTimes < MAX_QUERY_TIMES) {
+                scheduleStatusQuery(defaultAcsClient, request, content, user, executor, queryTimes + 1);
+            } else {
                 executor.execute(false, content, user, null, "短信发送状态回执超时");
             }
-        });
-        // 启动线程
-        thread.start();
+        }
     }
 }
